While both gift slots are busy, every gift from one combo waits as its own entry, so a fast combo can fill the queue and hold up other senders' gifts. Identical waiting gifts for the same recipient should count as one combo and keep the earliest place.

When `mRunViews.size` reaches `mSeriesMaxCount`, `addQueue` calls `mQueue.add(data)` without looking at what is already waiting. The file header says that a gift merges into a running view when `checkGift` and `checkToNickname` match, but gifts that arrive while both slots are taken get no such treatment among themselves. A combo that would be a single view on screen therefore becomes a series of separate entries, and `rerun` has to work through all of them.

Suppose two other combos are running and gifts C, C, D, C arrive, where the three C gifts match each other and D does not match them. At present the queue becomes C, C, D, C, so D waits behind two entries of one combo, and the last C comes after D. With the change, the first C is queued, the second merges into it, D is queued behind it, and the last C also merges into the first. The queue is then C, D, with C carrying the merged gift. If only C and D arrive, the queue is C, D both before and after the change.

I reuse `checkGift`, `checkToNickname` and `mergeData` so that waiting gifts follow the same matching rule as running ones, instead of inventing a second definition of a combo. The merge happens on arrival rather than when the queue is drained, because that keeps the queue short and preserves the position of the first gift. The loop over `mQueue` only changes an element and adds nothing until it has finished, so it does not disturb its own iteration. The search for a waiting view still follows in both cases, so a merged gift frees a slot as eagerly as a newly queued one.

`mergeData` probably only updates its first argument, but I still have to check that it needs nothing from a view that is already playing. A test should pin down the C, C, D, C order, the merged count, and that the same gift for a different recipient nickname stays a separate entry.

@@ -2,7 +2,8 @@
  * Shows gift-combo animations for "messageGift" commands, at most two at once, each in its own
  * LiveGiftSeriesItemView. addQueue does one of three things with an incoming gift: it merges it
  * into a running view that GiftSeriesView.checkGift and checkToNickname match, it starts a new
- * view, or it queues the gift when both slots are busy. When a view's animation stops, the
+ * view, or it queues the gift when both slots are busy, merging it into a matching gift that
+ * already waits there. When a view's animation stops, the
  * listener set in initRunView removes it and rerun drains the queue. mRunViews and mQueue are
  * shared by these paths, and "viewExit" clears both.
  */
@@ -77,7 +78,7 @@
         // 如果正在播放的数量已达上限
         if (mRunViews.size >= mSeriesMaxCount){
             // 加入队列
-            mQueue.add(data)
+            enqueue(data)
             // 找到正在等待的view停止等待
             for (run in mRunViews){
                 // Only the first waiting view found is told to stop waiting.
@@ -104,6 +105,21 @@
     }
 
     /**
+     * 合并到等待队列中相同的连击送礼，没有相同的则排到队尾
+     */
+    private fun enqueue(data : UserGiftBean){
+        for (waitGift in mQueue) {
+            // Same rule as for running views: same gift and same recipient nickname. The merged
+            // gift keeps the place of the one that was already waiting.
+            if (GiftSeriesView.checkGift(waitGift, data) && GiftSeriesView.checkToNickname(waitGift, data)) {
+                GiftSeriesView.mergeData(waitGift, data)
+                return
+            }
+        }
+        mQueue.add(data)
+    }
+
+    /**
      * 运行送礼
      */
     private fun runGift(giftBean : UserGiftBean , position: Int = -1){
